The page preview only ever uses the size of the page that was open when the view was first built. When the user moves to a page of another format, or changes the format of the open page, the previews, the comment layers, zooming and fit-to-page all keep working with the old width and height. Pages come out stretched or squashed, and fit-to-page picks a zoom that does not match what is shown. Each rebuild of the preview should lay the pages out at the current page's own size. If no usable size can be found, the last known size should stay in use.

The component keeps one pair of unscaled page dimensions in the final field widthAndHeight. The constructor fills it once by asking layoutService.getPageDimensions for the page that is current at construction time. After that, getPageDimensions simply returns the stored array. Three places use it. reload turns it into pixel strings for the fresh page divs. setScale multiplies it by the scale factor. fitToPage adds its fixed margins to it and compares the result with the screen size.

reload itself is clearly built for a changing page. In two of its branches it asks getCurrentPage for the page it is drawing: the double-page branch does so to decide whether pages start on the left, and the placeholder branch does so to read the page mode. setPageMode does not store its argument. It relies on reload reading the mode from the current page. So the component expects the current page and its properties to change between layouts, yet it never re-reads the one property that decides the size of everything it draws. That is the gap. The header comment and the field comment both state it outright: the dimensions belong to "the page that was current when this component was built".

As an example, take a component built on a page of 500 by 700 and a toolbar scale of 75. The user then switches to a page of 600 by 800, and update runs. Today reload lays the new previews out as "500px" by "700px". setScale then makes them "375.0px" by "525.0px", and every comment layer is resized with factor 0.75 over divs of the wrong aspect ratio. With the change, reload first reads 600 by 800. The page divs start at "600px" by "800px", and setScale brings them to "450.0px" by "600.0px".

fitToPage shows the same drift. On a 1200 by 800 screen in double-page mode, the stale 500 by 700 gives a widthRatio of 1070/1200, about 0.89, and a heightRatio of 770/800, about 0.96. The larger ratio is the height, so the scale is 1/0.9625, about 1.039, truncated to 103. With the real 600 by 800, widthRatio is 1270/1200, about 1.058, and heightRatio is 870/800, about 1.0875. The height limits again, and 1/1.0875 is about 0.9195, so the scale is 91. Today the user gets 103 percent, a zoom worked out for the stale 500 by 700 size rather than for the page now shown.

The place to refresh is the start of reload. Both createMainArea and update build the layout only through reload, and each calls setScale straight afterwards. A refresh there means the divs, the comment-layer models created in createImagePreviewPage, and the following setScale all agree on the same numbers. setDoublePageMode and setPageMode both go through update, so they pick up a new size as well. fitToPage and setScale keep reading the cached pair. That is right, because they must match the divs that are actually on screen. If they went to the service on their own, setScale could resize old divs to a size belonging to a page that has not been laid out yet.

I also considered dropping the cache and having getPageDimensions ask the service every time. That would call the service on every zoom step and on every fit-to-page. It would also break the link between what is drawn and what is scaled, as described above. Refreshing once per layout keeps the existing caching contract: one read per build, reused by the scale and fit steps. Only the moment of the read changes.

A second option was to refresh only when the current page object differs from the one seen last time. That would miss the case where the same page has its format changed, which is exactly the case setPageMode's rebuild handles. Reading on every reload is cheap by comparison. The rebuild already creates every div, image and comment layer again.

Because the value is now replaced, the field can no longer be final. I also store a fresh two-element copy rather than the array the service returns. That way a later change to the service's array cannot resize the layout behind the component's back.

I need a defined answer for when the service returns nothing usable: a null array, or one with fewer than two entries. Today a null from the constructor would later fail in getPageDimensionsAsStrings. For a refresh, the safer choice is to keep the previous values and write a warning through the LOG field, which the class declares but has not used until now. A page that briefly has no layout data then keeps showing at its last known size instead of breaking the preview. The constructor still stores whatever the service returns, exactly as before, so construction behaves the same for callers such as the main area factory, which builds the component directly from a model and content browser.

When debug logging is on, I log the new size only when it differs from the stored one, so that frequent rebuilds on the same page stay quiet. The comparison checks the stored array for null and length first, because the constructor may have stored an unusable value.

getCurrentPage casts the model and reads getCurrentPageObject().getObject(). reload already calls it in the double-page and placeholder branches, so calling it once more at the top adds a new way to fail only in single-page mode with previews. The local variable widthAndHeight in reload is computed after the refresh, so it picks up the new values with no further change there.

Several comments become false and need mending. The header comment says dimensions are read once in the constructor. The field comment ties the size to the page current at construction. The comment in update speaks of the unscaled size without saying whose it is. The comment in setPageMode says reload reads the page mode, and it now also reads the dimensions. The constructor gets a short note that its values are only starting values.

A test should build the component on a 500 by 700 page, switch the model's current page to one of 600 by 800, call update with scale 75, and check that the page divs end at "450.0px" by "600.0px". A fitToPage call with "1200" and "800" in double-page mode should then return 91. A second case should have the service return null on the refresh and check that the divs keep the 500 by 700 based sizes. A third should leave the page unchanged across several updates and check that the sizes stay identical.

@@ -4,8 +4,9 @@
  * build the layout through reload. reload turns the browser model's preview list into page divs at
  * unscaled size, collects one CommentLayerComponent per page div, draws the layers and hands the
  * list to the model's comment-layer context. setScale must run afterwards to resize pages and
- * layers to the selected scale. Page dimensions are read once in the constructor and reused by
- * every layout, scale and fit-to-page step.
+ * layers to the selected scale. Page dimensions are read in the constructor and read again for
+ * the current page at the start of every reload; scale and fit-to-page steps reuse the values of
+ * the latest layout, so they always match the page divs on screen.
  */
 package de.hybris.platform.printcockpit.components.contentbrowser;
 
@@ -63,10 +64,11 @@
 	private transient Div container = null;
 
 	/**
-	 * Unscaled page width and height, in that order, for the page that was current when this
-	 * component was built.
+	 * Unscaled page width and height, in that order, for the current page. They are read again
+	 * whenever the layout is rebuilt, so a page of another format, or a page whose format was
+	 * changed, is laid out, scaled and fitted at its own size.
 	 */
-	private final int[] widthAndHeight;
+	private int[] widthAndHeight;
 
 	private final PrintPageBrowserModel pageBrowserModel;
 
@@ -85,6 +87,8 @@
 
 		this.pageBrowserModel = (PrintPageBrowserModel) this.getModel();
 
+		// Starting values only; reload reads the dimensions of the current page again before each
+		// layout.
 		final PageModel page = (PageModel) this.pageBrowserModel.getCurrentPageObject().getObject();
 		this.widthAndHeight = this.layoutService.getPageDimensions(page);
 
@@ -99,8 +103,8 @@
 			this.container.getChildren().clear();
 			this.commentLayerComponents.clear();
 			this.reload();
-			// reload lays pages out at unscaled size, so setScale follows to apply the toolbar's
-			// zoom to the new divs and layers.
+			// reload lays pages out at the current page's unscaled size, so setScale follows to
+			// apply the toolbar's zoom to the new divs and layers.
 			this.setScale(this.toolbar.getSelectedScale());
 			this.getContentBrowser().updateContextArea();
 			return true;
@@ -133,6 +137,10 @@
 
 	private void reload()
 	{
+		// The current page may differ from the one of the last layout, or its format may have
+		// changed, so its dimensions are read again before any page div is built.
+		this.refreshPageDimensions();
+
 		final List<TypedObject> previews = this.pageBrowserModel.getPreviews();
 		final int userScale = this.toolbar.getSelectedScale();
 		// These are unscaled sizes, for example 500 becomes "500px"; scaling happens later in
@@ -426,6 +434,30 @@
 		return this.widthAndHeight;
 	}
 
+	/**
+	 * Reads the unscaled dimensions of the current page again, so that a page of another format, or
+	 * a page whose format has changed since the last layout, is laid out at its own size. When the
+	 * layout service gives no usable width and height, the previous values are kept.
+	 */
+	private void refreshPageDimensions()
+	{
+		final int[] dimensions = this.layoutService.getPageDimensions(this.getCurrentPage());
+		if (dimensions == null || dimensions.length < 2)
+		{
+			LOG.warn("No page dimensions available for the current page, keeping the previous ones");
+			return;
+		}
+		if (LOG.isDebugEnabled()
+				&& (this.widthAndHeight == null || this.widthAndHeight.length < 2 || this.widthAndHeight[0] != dimensions[0]
+						|| this.widthAndHeight[1] != dimensions[1]))
+		{
+			LOG.debug("Page dimensions changed to " + dimensions[0] + "x" + dimensions[1]);
+		}
+		// A copy, so later changes to the service's array cannot resize the layout unnoticed.
+		this.widthAndHeight = new int[]
+		{ dimensions[0], dimensions[1] };
+	}
+
 	@Override
 	public void setDoublePageMode(final boolean mode)
 	{
@@ -510,8 +542,8 @@
 	@Override
 	public void setPageMode(final PageMode pageMode)
 	{
-		// The argument is not stored; reload reads the page mode from the current page, so a
-		// rebuild is enough.
+		// The argument is not stored; reload reads the page mode and the page dimensions from the
+		// current page, so a rebuild is enough.
 		this.update();
 	}
 }
